When an error code comes back as a bare 10000, or a module-based code such as 30005 reaches the caller with an empty message, nothing records why. getErrorCode quietly folds a missing module name and a misspelled one into the same 10000. It also accepts a methodId that spills into another module's range without comment. gerDefaultErrorMessage returns "" for every module code, and nothing says which module or method the code stands for. I want these cases to leave readable traces in the Android log. The codes and message texts callers receive must stay exactly as they are.

Today getErrorCode has two exits that return 10000. One is for an empty or null module name, through TextUtils.isEmpty. The other is after the switch, for any non-empty name that matches none of the OSConstant cases. A caller that gets 10000 cannot tell which exit it came from. Nothing records the name that failed to match, so a typo in a module constant is hard to trace. The comment above the switch already admits that a methodId of 10000 or more lands in the next module's band. The same is true in the other direction for a negative methodId. Nothing flags either case, and the resulting code then names the wrong module.

gerDefaultErrorMessage knows only the seven fixed codes and returns "" for everything else, including every code getErrorCode builds. The SDK manager falls back to gerDefaultErrorMessage(code) whenever the service sends an empty message. In that case the exception carries an empty text, and the only clue is a number like 30005 that someone has to decode by hand against the bases.

I don't want to change any return value. The tests pin "HoneywellOSService not connected" and "Response format error", while the parameter test pins "Invalid activity name", which comes from KeyboardManager, not from these methods. The fake service builds its replies from these same methods. Putting text into the empty-message branch would change what HonOSException carries for module codes, and that goes beyond diagnostics. So the fix is logging only: android.util.Log with a private TAG constant. This matches the file's reliance on the android package, since TextUtils already comes from there. The test setup probably already copes with android classes on the JVM because TextUtils.isEmpty runs there, but that should be confirmed for Log.

In getErrorCode I want to separate the cases. The empty-name exit logs a warning that includes the methodId, so at least the call site can be told apart. Before the switch, a methodId below 0 or at 10000 and above logs a warning that names the module whose band it leaves. The call still returns the same sum as before. The fallback after the switch logs the unmatched module name in quotes, so trailing spaces or case mistakes show up, together with the methodId. These are warnings because each points to a wrong argument from the caller, not to normal operation.

In gerDefaultErrorMessage the final else branch logs at debug level before it returns "". Here the empty message is expected for module codes, so a warning would be noise. The log line needs to say what the code means. For that I add a private helper, describeCode, that reverses the base scheme. Exactly 10000 means the module name was missing or unknown. Otherwise errorCode / 10000 selects a band from 2 to 9 and maps it back to the matching OSConstant module name, with errorCode % 10000 as the method number. Anything else, such as 10008, a negative number or a band above 9, is reported as not a module code. The helper stays private so no caller starts depending on its wording.

An alternative is to give each band a public name-lookup method and use it from the SDK manager. That would widen the API for something only the log needs, and it would tempt callers to parse the text. Keeping the reverse mapping next to the switch it mirrors also means the two are edited together when a module is added.

For edge cases, a methodId that overflows its band is described under the band it lands in, not the one intended. The warning from getErrorCode is what catches that at the point of construction, and I'll note this in the helper's comment. Integer division truncates toward zero, so -5 gives band 0 and is correctly reported as not a module code. The seven fixed codes return before the else branch, so they produce no log at all. For a null module name, TextUtils.isEmpty(null) is true, so it still takes the first exit and logs "empty module name" without touching the switch.

Some examples. getErrorCode("", 5) returns 10000 both before and after, and now it also warns that the module name was empty, with methodId=5. getErrorCode(OSConstant.KEYREMAP_MODULENAME, 10005) returns 30005 in both versions. Now it also warns that 10005 is outside 0..9999 and leaves the keyremap band. Passing that 30005 to gerDefaultErrorMessage still returns "", and now logs that no default text exists for code 30005, described as the BATTERY_MODULENAME module with methodId 5. gerDefaultErrorMessage(10003) still returns "No permission to call this method" and logs nothing.

A test should confirm that every existing return value is unchanged. That covers all eight module bases plus methodId, both 10000 exits, and all seven fixed messages, including "" for a module code. Under a shadowed log it should also check that describeCode maps 30005, 90001, 10000, 10008 and -5 to the expected descriptions. The header comment stays accurate, since gerDefaultErrorMessage still returns an empty message for module codes.

@@ -7,8 +7,11 @@
 package com.honeywell.osservice.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ErrorCode {
+    private static final String TAG = "ErrorCode";
+
     public static final int ERROR_OSSERVICE_NOTCONNECTED = 10001;
     public static final int ERROR_PARAMETER_INVALID = 10002;
     public static final int ERROR_NOPERMISSION = 10003;
@@ -20,12 +23,18 @@
     public static int getErrorCode(String moduleName, int methodId) {
 
         // Unknown or missing module name
-        if(TextUtils.isEmpty(moduleName))
+        if(TextUtils.isEmpty(moduleName)) {
+            Log.w(TAG, "getErrorCode: empty module name (methodId=" + methodId + "), returning 10000");
             return 10000;
+        }
 
         // Bases are 10000 apart: BATTERY with methodId 5 gives 30005, and KEYREMAP with 5 gives
         // 20005. A methodId of 10000 or more would land in the next module's band. A null name
         // never reaches this switch, because TextUtils.isEmpty(null) is true in the check above.
+        if (methodId < 0 || methodId >= 10000) {
+            Log.w(TAG, "getErrorCode: methodId " + methodId + " is outside 0..9999 and leaves the band of module "
+                    + moduleName);
+        }
         switch (moduleName) {
             case OSConstant.KEYREMAP_MODULENAME:
                 return 20000 + methodId;
@@ -46,6 +55,8 @@
         }
 
         // Any non-empty name that matches none of the cases gets the same 10000 as a missing one.
+        Log.w(TAG, "getErrorCode: unknown module name \"" + moduleName + "\" (methodId=" + methodId
+                + "), returning 10000");
         return 10000;
     }
 
@@ -74,8 +85,49 @@
         else {
             // Codes outside 10001 to 10007, including module-based ones like 30005, have no
             // default text.
+            Log.d(TAG, "gerDefaultErrorMessage: no default text for code " + errorCode
+                    + " (" + describeCode(errorCode) + ")");
             return "";
         }
     }
 
+    // Reverses getErrorCode for diagnostics: names the module band a code falls in and the
+    // method number inside it. A code whose methodId left its band is reported under the band
+    // it landed in.
+    private static String describeCode(int errorCode) {
+        if (errorCode == 10000) {
+            return "module name missing or unknown";
+        }
+        String module;
+        switch (errorCode / 10000) {
+            case 2:
+                module = OSConstant.KEYREMAP_MODULENAME;
+                break;
+            case 3:
+                module = OSConstant.BATTERY_MODULENAME;
+                break;
+            case 4:
+                module = OSConstant.POWER_MODULENAME;
+                break;
+            case 5:
+                module = OSConstant.MISC_MODULENAME;
+                break;
+            case 6:
+                module = OSConstant.DEVELOPER_MODULENAME;
+                break;
+            case 7:
+                module = OSConstant.DEVICE_MODULENAAME;
+                break;
+            case 8:
+                module = OSConstant.SYSTEMCONFIG_MODULENAME;
+                break;
+            case 9:
+                module = OSConstant.PERIPHERAL_MODULANAME;
+                break;
+            default:
+                return "not a module error code";
+        }
+        return "module " + module + ", methodId " + (errorCode % 10000);
+    }
+
 }
